When a GetServiceRequest is rebuilt from a Parcel that leaves out the scopes, the bundle or either feature array, the request is built with null for that value. The same happens when the field is there but carries null. Code that loops over scopes or looks up a bundle key then has to treat "none sent" and "sent empty" as different things, or it fails. These four values should arrive empty, never null, in both situations. The string, binder, account, flag and integers must keep their present defaults, and values that are really sent must come through unchanged.

The creator walks a run of tagged fields and fills one local per id. Each local starts at a default, and whatever it holds when the loop ends goes straight to the GetServiceRequest constructor. For the scopes, the bundle and the two feature arrays that default is null, so a sender that omits one of those ids makes this method pass null for it. The class comment even states this as the rule for all absent fields.

For the string, the binder and the account, null is a sensible way to say that nothing was sent. For a list it is not. A request with no scopes and a request with a zero-length scope array mean the same thing, yet the first comes out as null and the second as an array. The bundle has the same trouble: no extras and an empty set of extras should not look different to whoever reads them. The cause is that one blanket default has been applied to two kinds of field.

There is a second way to reach null. The switch assigns whatever ParcelReader returns, so if the field is present but its content is null, createTypedArray or createBundle probably hands back null and that overwrites the local. Changing only the starting values would therefore cover an omitted field and still let a null slip through for a field that was written as null. The same goes for a repeated id, since the later value replaces the earlier one. Both routes have to end in an empty value.

Take a parcel that holds only ids 1, 2 and 3 with the values 6, 44 and 12. Today the three integers are read correctly, and the constructor receives null for scopes, bundle, features and otherFeatures. A plain for loop over those scopes throws a NullPointerException. With the new defaults the integers are still 6, 44 and 12, but scopes is an array of length 0, the bundle has no keys, and both feature arrays have length 0, so the same loop simply does nothing.

Now take a parcel where id 10 is present but yields null from the reader, and id 11 holds two features. At present features ends as null and otherFeatures has length 2. After the change features has length 0, because the reading step turns the null into the empty array, and otherFeatures is still the array of two that the reader produced. Nothing that was really sent is copied, reordered or filtered.

I prefer to set the empty defaults where the locals are declared and to convert null at the point where each field is read. That way the four locals are never null at any moment, and the starting values go on showing what an absent field gives. A single block of null checks just before the constructor call would also work, but then the declarations would say null while the real default sat at the far end of the method. Because both feature ids need identical treatment, small private helpers are tidier than repeating a check inside each case, and they leave the switch as flat as it is now.

The two arrays can be shared constants, since a zero-length array has nothing in it that anyone could alter. A Bundle is different: whoever holds the request may put keys into it, and a shared instance would carry those keys into unrelated requests. So the bundle has to be a new object each time. This costs one small allocation per call even when id 7 is present and replaces it, which I accept in return for a default that is easy to read.

The remaining fields stay as they are. Inventing an empty string or a stand-in account would erase the difference between absent and sent, and there is no neutral binder at all. The integers and the flag already start at 0 and false. The way the parcel is read does not move either: the same ParcelReader calls run with the same header for the same ids, so positions advance as before and the final ensureAtEnd check sees the same end.

The visible difference for other code is that a null check on these four values no longer succeeds for a rebuilt request. Any code that uses null to mean "not sent" would need to look at the length or at isEmpty instead, and that should be checked, along with whether the constructor already treats null specially. The class comment also has to change, because its statement that absent fields default to null would no longer hold for all of them.

A test should write a parcel with only the integer fields and assert that both feature arrays and the scopes have length 0, that the bundle is empty, and that the string, binder and account are still null. A second should write the four fields as null and expect the same empty results. A third should send real scopes, features and extras and compare them with what comes back. Finally, two requests rebuilt without id 7 should hold different Bundle objects, so that adding a key to one leaves the other empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GetServiceRequest from a Parcel written as tagged fields. The object header gives the
  * end position, and each field header carries an id that picks which local to fill. Once the loop
- * reaches the end, the collected values go to the constructor. Fields absent from the parcel keep
- * their defaults of null, false or 0.
+ * reaches the end, the collected values go to the constructor. The scopes, the bundle and both
+ * feature arrays come out empty, never null, when their field is absent or carries null. Every
+ * other field absent from the parcel keeps its default of null, false or 0.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // A zero-length array has no slots to change, so all requests without these fields can share
+  // the same instances.
+  private static final Scope[] NO_SCOPES = new Scope[0];
+  private static final Feature[] NO_FEATURES = new Feature[0];
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The returned position bounds the loop below, so reading stops at the end of this object's
@@ -24,11 +30,13 @@
     int end = ParcelReader.validateObjectHeader(parcel);
     String str = null;
     IBinder binder = null;
-    Scope[] scopes = null;
-    Bundle bundle = null;
+    // For these fields "not sent" means the same as "sent empty", so they start out empty. The
+    // bundle is created anew each time because the holder of the request may add keys to it.
+    Scope[] scopes = NO_SCOPES;
+    Bundle bundle = new Bundle();
     Account account = null;
-    Feature[] features = null;
-    Feature[] otherFeatures = null;
+    Feature[] features = NO_FEATURES;
+    Feature[] otherFeatures = NO_FEATURES;
     boolean flag = false;
     int k = 0;
     int j = 0;
@@ -53,19 +61,19 @@
           binder = ParcelReader.readIBinder(parcel, header);
           break;
         case 6:
-          scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+          scopes = readScopes(parcel, header);
           break;
         case 7:
-          bundle = ParcelReader.createBundle(parcel, header);
+          bundle = readBundle(parcel, header);
           break;
         case 8:
           account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
           break;
         case 10:
-          features = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+          features = readFeatures(parcel, header);
           break;
         case 11:
-          otherFeatures = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+          otherFeatures = readFeatures(parcel, header);
           break;
         case 12:
           flag = ParcelReader.readBoolean(parcel, header);
@@ -87,4 +95,23 @@
     // Gives an array of i null slots for reading GetServiceRequest arrays from a Parcel.
     return new GetServiceRequest[i];
   }
+
+  // Reads a scope array field. A field that is present but carries null gives the empty array, the
+  // same as an absent field.
+  private static Scope[] readScopes(Parcel parcel, int header) {
+    Scope[] scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+    return scopes == null ? NO_SCOPES : scopes;
+  }
+
+  // Reads either of the two feature array fields, with null treated as in readScopes.
+  private static Feature[] readFeatures(Parcel parcel, int header) {
+    Feature[] features = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+    return features == null ? NO_FEATURES : features;
+  }
+
+  // Reads the bundle field. Null gives a new empty bundle, which is never shared between requests.
+  private static Bundle readBundle(Parcel parcel, int header) {
+    Bundle bundle = ParcelReader.createBundle(parcel, header);
+    return bundle == null ? new Bundle() : bundle;
+  }
 }
